Names gives elements and attributes growing id tables, but namespaces are a fixed list of three URIs read straight from an array. An XML document that uses any other namespace, such as SVG or MathML, cannot get an id for it. There is also no way to go from a URI back to its id. getNamespace fails for anything past id 3. Namespaces should work like the other two kinds: any URI gets a stable id on first use and can be looked up both ways. The ids for the null namespace and the three standard URIs must stay as they are.

Today Names keeps two growing tables, one for element names and one for attribute names. Each is a Vector indexed by id paired with a Hashtable from name to id, and the private id() helper keeps the two in step. Namespaces are handled differently. The NAMESPACES array holds null at index 0 and then three URIs, and getNamespace(int) just returns NAMESPACES[id]. Its own comment says ids past 3 throw ArrayIndexOutOfBoundsException.

That leaves two gaps. Nothing can hand out an id for a namespace outside those four slots, and nothing maps a URI to its id. A parser that meets an element in some other namespace has no number to record it under. Code holding a URI such as the XHTML one has to know that it lives at 3. The XML builder asks for getNamespace(1), and the HTML one for getNamespace(3), so those literal ids are already part of the contract.

I want namespaces to be a third table of the same shape. There will be a Vector of URIs indexed by id and a Hashtable from URI to id, seeded in the constructor from NAMESPACES. URIs met later are appended on first lookup. getNamespace(int) then reads the Vector instead of the array.

The seeding order keeps the existing ids. I put null into slot 0 first, exactly as the constructor already does for elements and attributes. Then I register NAMESPACES from index 1 onwards, so the XML namespace gets 1, xmlns gets 2 and XHTML gets 3. getNamespace(1) and getNamespace(3) return the same strings as today, and getNamespace(0) still returns null.

The out-of-range behaviour also survives for any id never handed out. Vector.elementAt throws ArrayIndexOutOfBoundsException for an index at or past its size, and a negative index fails the same way. getElementName already depends on this. So getNamespace(4) on a fresh instance throws the same exception type as before, and returns a URI only once some URI has actually been given id 4.

I could add a separate helper for the namespace table, but the existing id() already does what is needed: it returns an existing id or appends at the Vector's current size. The one wrinkle is null. id() passes the name to Hashtable.get, which throws NullPointerException for a null key. For namespaces, null is a normal value meaning "no namespace", and it must map to 0.

So the new public lookup, getNamespaceId(String), returns 0 for null before it ever reaches id(). Every other URI goes through id() and the namespace table. Because slot 0 is filled before the seeding loop, no real URI can ever be given 0. The seeding loop starts at index 1 so that NAMESPACES[0], the null, never reaches the Hashtable.

A lookup that does not grow the table is also useful, for the same reason findAttributeId exists. Code that only wants to ask whether a URI is known should not pollute the table with every string it checks.

Here the namespace case differs from attributes. For attributes, 0 is free and serves as "not found". For namespaces, 0 is a real answer, the null namespace. So findNamespaceId(String) returns 0 for null, the id for a known URI, and -1 for an unknown one. I will say this in its javadoc, because anyone copying the findAttributeId pattern would otherwise test against 0 and treat the null namespace as missing.

I make both new methods public, matching getNamespace. That one is public, presumably because document code outside this package, such as the DOM layer, works with namespaces. The element and attribute methods stay package-private as they are.

One edge case I am deliberately not folding in is the empty string. Some DOM code treats "" as "no namespace". This class, though, records exactly what it is given, and elements and attributes get no normalisation either. So getNamespaceId("") returns a fresh id rather than 0. If a caller wants that equivalence, it belongs where the URI is read, not in the table. Two distinct but equivalent spellings of a URI also get distinct ids, for the same reason.

As examples, take a new Names. Under the present lines, getNamespace(3) returns the XHTML URI and getNamespace(4) throws ArrayIndexOutOfBoundsException; there is no call that turns the SVG URI into a number at all. Under the new lines, getNamespace(3) still returns the XHTML URI. findNamespaceId for the SVG URI returns -1 and leaves the table alone. getNamespaceId for it returns 4, and afterwards getNamespace(4) returns that URI and findNamespaceId for it returns 4. Calling getNamespaceId with the XHTML URI returns 3 without adding anything, since the seeding already registered it. getNamespaceId(null) and findNamespaceId(null) both return 0.

Comments have to follow the change. The file header says the class keeps a table per kind for element and attribute names, and should now include namespace URIs. The NAMESPACES javadoc describes direct indexing by getNamespace and a hard limit at 3, which stops being true. It should instead say that the array seeds the table in id order and that its order is fixed because callers pass 1 and 3 literally. The class javadoc gets a sentence on how namespace ids are numbered. The comment in id() about null throwing NullPointerException stays true, and I will add that namespace callers screen out null first. A test should pin down the four seeded ids, getNamespace(4) throwing before any registration, the id and round trip after registering a new URI, findNamespaceId returning -1 without growing the table, and null mapping to 0 in both lookups.

@@ -1,8 +1,9 @@
 /*
- * Maps element and attribute names to int ids and back, with a separate table for each kind. Each
- * table is a Vector indexed by id plus a Hashtable from name to id, and both change together in
- * id(). The constructor fills both tables from the fixed name arrays, so HTML names get the same
- * ids in every instance, and later names are appended on first lookup.
+ * Maps element names, attribute names and namespace URIs to int ids and back, with a separate
+ * table for each kind. Each table is a Vector indexed by id plus a Hashtable from name to id, and
+ * both change together in id(). The constructor fills the tables from the fixed arrays, so HTML
+ * names and the standard namespaces get the same ids in every instance, and later names and URIs
+ * are appended on first lookup.
  */
 package ice.pilots.html4;
 
@@ -11,7 +12,8 @@
 
 /**
  * The element and attribute names of a document and their ids. The ids of HTML names are
- * their 1-based places in the HTML 4.01 indexes; other names get the next free ids.
+ * their 1-based places in the HTML 4.01 indexes; other names get the next free ids. Namespace URIs
+ * are numbered the same way, with 0 kept for the null namespace.
  */
 public class Names {
 
@@ -55,8 +57,9 @@
   };
 
   /**
-   * Indexed directly by getNamespace: id 0 gives null, and ids past 3 throw
-   * ArrayIndexOutOfBoundsException.
+   * The namespaces every instance starts with, in id order. Slot 0 is the null namespace, so these
+   * URIs get ids 1 to 3; callers pass 1 and 3 literally, so this order must stay as it is. Other
+   * URIs get the next free ids on first lookup.
    */
   private static final String[] NAMESPACES = {
     null,
@@ -69,6 +72,8 @@
   private Hashtable elementIds = new Hashtable();
   private Vector attributeNames = new Vector();
   private Hashtable attributeIds = new Hashtable();
+  private Vector namespaceUris = new Vector();
+  private Hashtable namespaceIds = new Hashtable();
 
   public Names() {
     // Slot 0 holds null so real ids start at 1, which leaves 0 free as findAttributeId's "not
@@ -77,10 +82,37 @@
     for (int i = 0; i < ELEMENTS.length; i++) getElementId(ELEMENTS[i]);
     attributeNames.addElement(null);
     for (int i = 0; i < ATTRIBUTES.length; i++) getAttributeId(ATTRIBUTES[i]);
+    // The null namespace takes slot 0 directly, since Hashtable cannot hold a null key; the loop
+    // starts at 1 so the standard URIs keep ids 1 to 3.
+    namespaceUris.addElement(null);
+    for (int i = 1; i < NAMESPACES.length; i++) getNamespaceId(NAMESPACES[i]);
   }
 
+  /**
+   * The URI of a namespace id; 0 gives null. An id never handed out throws
+   * ArrayIndexOutOfBoundsException from Vector.elementAt.
+   */
   public String getNamespace(int id) {
-    return NAMESPACES[id];
+    return (String)namespaceUris.elementAt(id);
+  }
+
+  /**
+   * The id of a namespace URI, made on first use. The null namespace is always 0.
+   */
+  public int getNamespaceId(String uri) {
+    if (uri == null) return 0;
+    return id(uri, namespaceUris, namespaceIds);
+  }
+
+  /**
+   * The id of a namespace URI, or -1 when it has no id yet. Unlike findAttributeId this cannot use
+   * 0 for "not found", because 0 is the id of the null namespace.
+   */
+  public int findNamespaceId(String uri) {
+    if (uri == null) return 0;
+    // Like findAttributeId, this adds no entry for an unknown URI.
+    Integer id = (Integer)namespaceIds.get(uri);
+    return id == null ? -1 : id.intValue();
   }
 
   /**
@@ -117,7 +149,7 @@
 
   private static int id(String name, Vector names, Hashtable ids) {
     // A name already present keeps its id, so a duplicate gets no second entry; a null name throws
-    // NullPointerException from Hashtable.
+    // NullPointerException from Hashtable, which is why getNamespaceId answers null itself.
     Integer id = (Integer)ids.get(name);
     if (id == null) {
       // The new id is the Vector's size before the add, so the name lands at that index.
